Queue and queue-table names can be given as schema.name, and the schema or name may be a double-quoted identifier that itself contains a dot. Today the name is split at the first dot wherever it falls, so a quoted schema such as "MY.SCHEMA" is cut in half. Dots inside double quotes should not count as separators, and plain unquoted names should split exactly as they do now.

Today `parseFullName` finds the separator with `str.indexOf('.')`. Anything before that dot becomes the schema and anything after it becomes the name. This is correct for ordinary identifiers, and the comment records the intended rule: "a.b.c" gives schema "a" and name "b.c". Quoted identifiers are a different case, because a dot inside double quotes is part of the identifier and not a separator. The code does not distinguish the two. Take the input "MY.SCHEMA".ORDERS_Q with the quotes included. The dot is found at index 3, so the schema becomes "MY with a dangling quote and the name becomes SCHEMA".ORDERS_Q. Neither part is usable. Queue names and queue-table names are both passed through this parser, so either could be affected.

I want the split to happen at the first dot that lies outside double quotes. I'll put that scan in a small private helper next to `parseFullName`. It walks the string, flips an in-quotes flag on every double quote, and returns the index of the first dot seen while the flag is off, or -1 if there is none. The rest of `parseFullName` keeps working from `idx` exactly as before. That means the existing rules for leading or trailing dots (".Q" gives {"","Q"}, "S." gives {"S",""}) and for a missing dot (null schema) carry over unchanged. I leave the quotes in the returned parts rather than stripping them. That way `fullName` still rebuilds the original string by joining with a dot, and the quoting the user chose still reaches the database. A regular expression, or splitting and re-merging pieces, would also work, but the single pass is easier to reason about and matches the plain style of the file.

Edge cases. A doubled quote inside a quoted identifier flips the flag twice, so the scan is still inside quotes afterwards, which is the right outcome. An unterminated quote, such as "A.B with no closing quote, means no separator is found, so the whole string becomes the name with a null schema. Today the same input would be split at the dot. I think treating it as one malformed token is the safer reading. For inputs with no quotes at all the helper returns the same index as `indexOf('.')`, so SCOTT.Q1 still gives {"SCOTT","Q1"} and a.b.c still gives {"a","b.c"}. Null input is rejected before the scan, so the helper never sees null.

The comments inside `parseFullName` describe splitting on "the first dot" and what happens "without a dot", so they need to say "outside double quotes". The javadoc should mention quoted identifiers and that quotes are kept. No caller signature changes, and `fullName` needs no change.

A test should pin down four things. Unquoted inputs keep their current results. "MY.SCHEMA".ORDERS_Q (quotes included) yields the quoted schema with its dot and ORDERS_Q as the name. A quoted name after an unquoted schema, such as S."Q.1", yields S and "Q.1". An unterminated quote yields a null schema and the whole string as the name.

@@ -51,7 +51,33 @@
     return full;
   }
 
-  /** Given a fully qualified name, parses into schema & name
+  /**
+   * Returns the index of the first '.' in str that lies outside a
+   * double-quoted identifier, or -1 if there is none.
+   */
+  private static int separatorIndex (String str)
+  {
+    boolean inQuotes = false;
+
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if ('"' == c)
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (('.' == c) && !inQuotes)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Given a fully qualified name, parses into schema & name.
+   * Dots inside double-quoted identifiers are not treated as separators;
+   * the quotes are kept in the returned parts.
    * @param str string to parse
    * @return two elements to array; 0=schema, 1=name
    */
@@ -66,8 +92,9 @@
       return null;
     }
 
-    // Only the first dot splits, so "a.b.c" gives schema "a" and name "b.c".
-    int idx = str.indexOf('.');
+    // Only the first dot outside double quotes splits, so "a.b.c" gives schema "a" and
+    // name "b.c", while a quoted schema such as "A.B".Q (quotes included) is kept whole.
+    int idx = separatorIndex(str);
 
     if (-1 == idx)
     {
@@ -75,8 +102,8 @@
     }
     else
     {
-      // With a dot present both parts are non-null: ".Q" gives {"","Q"} and "S." gives {"S",""}.
-      // Without a dot the schema is null.
+      // With a separating dot both parts are non-null: ".Q" gives {"","Q"} and "S." gives {"S",""}.
+      // Without a separating dot the schema is null.
       name = "";
       schema = "";
 
